Searching invoices, sales or registers in PagedUIFactoryAdapter keeps every header row, whatever the query matches. When a query matches rows under only one header, the user still scrolls past all the others, and a query that matches nothing leaves a list of bare headers instead of an empty list.

Callers of customFilter should be able to ask for headers with no matching row beneath them to be left out of the results. This must be opt-in: existing calls, from Kotlin or Java, keep today's results, and an empty query still shows everything.

Three of the search modes treat some rows as headers. invoiceFieldSearch and registerFieldSearch accept every HeaderField before they look at anything else, and salesFieldSearch does the same with SalesHeaderField. The name check only decides about the remaining rows, so a header survives any non-blank query, whether or not a row beneath it survives too.

Take a backup of five rows under InvoiceSearch: header H1, an InvoiceRecordField named "Abacus", another named "Birch", header H2, and an InvoiceRecordField named "Cedar". With the query "ab", the present filter yields H1, "Abacus" and H2, so results.count is 3 and H2 introduces nothing. With the query "zz" it yields H1 and H2, so the user sees two headers where the honest answer is that nothing matches.

The cause is that the predicate passed to filter judges each row alone. Whether a header is worth showing depends on the rows after it, and a per-row predicate has no access to them. So this cannot be solved by changing the condition inside the lambda; the search has to walk the list with a little memory of the header it passed last.

I want the behaviour to be an option, because the comment "Header rows always stay visible" shows that keeping headers is deliberate, and some screens probably depend on it. The natural place for the option is customFilter, where a caller already chooses the search mode. I add a second parameter, hideEmptyHeaders, with the default false, and store it next to searchType before the filter is returned.

Storing the flag on every call matters. A screen that asks for hidden headers once and later calls customFilter with only a mode gets false again, so the plain call always means what it means today. A separate setter would leave the flag behind from an earlier call, and the same one-argument call could then give two different results. Calling getFilter directly uses whatever customFilter stored last, which is already how the mode works.

A default parameter alone keeps Kotlin sources compiling, but a Java caller would lose the one-argument method. I therefore put @JvmOverloads on customFilter, which generates that method as well. I also considered extra mode constants, such as a second invoice mode that hides headers, but that would double three modes for what is really one yes-or-no choice.

The rule I settle on is that a header owns the rows that follow it, up to the next header. The walk remembers the latest header as pending and adds it only when the first matching row arrives, immediately before that row. Later matches under the same header find nothing pending and are simply appended. The order of the backup is preserved, and no header is added twice.

All three searches need this same walk, and they already repeat the blank check and the filling of FilterResults. Writing the walk three times would make it easy for the copies to drift apart, so I put it in one helper, searchWithHeaders, which takes a header test and a row test. Each of the three functions then states only which type is its header and which text it compares. The modes without headers have no use for the flag, so I leave their matching alone.

With the flag off, the helper still uses a plain filter that keeps a row if it is a header or if it matches, which is the old condition written as one expression. The query is lowercased once instead of once per compared row, and the comparison is still startsWith on the lowercased name, or on customerName for sales. A null query becomes an empty string, so null and blank queries both return the whole backup, as they do now.

For the example, hideEmptyHeaders set to true turns the query "ab" into H1 and "Abacus", with a count of 2, and turns "zz" into an empty list with a count of 0. With the flag false, the two results stay at 3 and 2 rows. A blank query returns all five rows in both cases, because the blank check comes before the flag is consulted; an unfiltered list should show its headers even if one of them has no rows.

Some list shapes need a decision. Matching rows that come before any header are kept without one, since nothing is pending at that point. If two headers stand directly next to each other, the later one replaces the earlier one as pending, so the earlier one disappears even when the later one has matches. That is right for a section without rows, but it would be wrong for a title stacked on top of a column header. Whether any screen builds such a stack still has to be checked before it turns the option on.

The helper is an inline function for a concrete reason. The backup is filled from a PagedList, and a paged list with placeholders enabled can hold nulls that Kotlin's types do not reveal. The present filter call is inlined, so its type checks quietly drop such a row. Ordinary lambda objects taking a UIField would probably get a generated null check on their parameter and throw on the worker thread. Inlining keeps the tolerance that the present code has.

Threading does not get worse. performFiltering already reads searchType on the worker thread after customFilter has set it, and the new flag travels in the same way. The walk runs inside the existing lock on uiModelsData and builds its own list, so it never modifies the backup. If customFilter is called again while an earlier pass is still waiting to run, that pass picks up the newer flag, just as it already picks up the newer mode.

Tests should pin down the five-row example in all three modes, with the flag on and off, for a query that matches under one header, a query that matches nothing and a blank query. They should also cover matching rows before the first header, several matches under one header, and two adjacent headers, so that the chosen rule is recorded. One more case should call customFilter with the flag and then without it, and check that all headers are back. Finally, a small Java caller using the one-argument form would guard the overload.

@@ -3,7 +3,8 @@
  * id and binding it through UIFactoryViewHolder with an optional event listener. updateProduct
  * loads a PagedList into the displayed list and into an unfiltered backup, and also hands it to
  * the paging differ. Searches run through a Filter whose mode is set by customFilter; each mode
- * keeps rows of one field type whose text starts with the query. The search reads the backup under
+ * keeps rows of one field type whose text starts with the query, and the modes whose lists carry
+ * headers can also hide those left without a match. The search reads the backup under
  * a lock and publishes its result into the displayed list. The remaining methods look up, validate
  * and collect values from the rows currently displayed.
  */
@@ -54,6 +55,11 @@
      */
     private var searchType = PagedUIFactoryAdapter.CustomerSearch
     /**
+     * Set by customFilter together with searchType. When true, the invoice, sales and register
+     * searches drop every header that has no matching row beneath it.
+     */
+    private var hideEmptyHeaders = false
+    /**
      * True only while holder.bind runs, so code reached from inside binding can tell through
      * isOnBind that the call came from binding.
      */
@@ -96,9 +102,15 @@
     /**
      * Stores the mode before returning the filter, so the next filtering pass searches with it;
      * getFilter builds a fresh FilterFields each time.
-     */
-    fun customFilter(searchType: Int) : Filter {
+     *
+     * With hideEmptyHeaders set, a non-blank invoice, sales or register search leaves out headers
+     * that have no matching row before the next header; the other modes ignore it. The option is
+     * stored on every call, so leaving it out brings all headers back.
+     */
+    @JvmOverloads
+    fun customFilter(searchType: Int, hideEmptyHeaders: Boolean = false) : Filter {
         this.searchType = searchType
+        this.hideEmptyHeaders = hideEmptyHeaders
         return filter
     }
 
@@ -183,6 +195,47 @@
                 }
                 else -> {invoiceFieldSearch(constraint)}
             } }
+        }
+
+        /**
+         * Search shared by the modes whose lists carry header rows. A null or blank query returns
+         * the whole backup; otherwise headers and the rows accepted by matches are kept in order.
+         * With hideEmptyHeaders set, a header is kept only when an accepted row follows it before
+         * the next header.
+         *
+         * matches receives the query in lower case. The function is inline so that null
+         * placeholders from a PagedList reach the type checks without a parameter null check.
+         */
+        private inline fun searchWithHeaders(
+                constraint: CharSequence?,
+                isHeader: (UIField) -> Boolean,
+                matches: (UIField, String) -> Boolean
+        ): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.toString()?.toLowerCase() ?: ""
+            val filteredList: List<UIField> = when {
+                query.isBlank() -> uiModelsData
+                hideEmptyHeaders -> {
+                    val kept = arrayListOf<UIField>()
+                    // Latest header that has no accepted row yet
+                    var pendingHeader: UIField? = null
+                    for (item in uiModelsData) {
+                        if (isHeader(item)) {
+                            pendingHeader = item
+                        } else if (matches(item, query)) {
+                            pendingHeader?.let { kept.add(it) }
+                            pendingHeader = null
+                            kept.add(item)
+                        }
+                    }
+                    kept
+                }
+                else -> uiModelsData.filter { isHeader(it) || matches(it, query) }
+            }
+
+            results.count = filteredList.size
+            results.values = filteredList
+            return results
         }
 
         /**
@@ -242,45 +295,23 @@
         }
 
         /**
-         * Prefix match on InvoiceRecordField names; other rows that are not headers are dropped.
+         * Prefix match on InvoiceRecordField names; HeaderField rows follow the header rule of
+         * searchWithHeaders, and all other rows are dropped.
          */
         private fun invoiceFieldSearch(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val filteredList = constraint?.toString()?.let { search ->
-                if (search.isBlank())
-                    uiModelsData
-                else uiModelsData.filter { item ->
-                    // Header rows always stay visible
-                    if (item is HeaderField) true
-                    else
-                        (item as? InvoiceRecordField)?.name?.toLowerCase()?.startsWith(search.toLowerCase()) ?: false
-                }
-            } ?: uiModelsData
-
-            results.count = filteredList.size
-            results.values = filteredList
-            return results
-        }
-
-        /**
-         * Matches on SalesField customerName rather than name, and keeps SalesHeaderField rows in
-         * place of HeaderField.
+            return searchWithHeaders(constraint, { it is HeaderField }) { item, query ->
+                (item as? InvoiceRecordField)?.name?.toLowerCase()?.startsWith(query) ?: false
+            }
+        }
+
+        /**
+         * Matches on SalesField customerName rather than name, and treats SalesHeaderField rows as
+         * the headers in place of HeaderField.
          */
         private fun salesFieldSearch(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val filteredList = constraint?.toString()?.let { search ->
-                if (search.isBlank())
-                    uiModelsData
-                else uiModelsData.filter { item ->
-                    if (item is SalesHeaderField) true
-                    else
-                        (item as? SalesField)?.customerName?.toLowerCase()?.startsWith(search.toLowerCase()) ?: false
-                }
-            } ?: uiModelsData
-
-            results.count = filteredList.size
-            results.values = filteredList
-            return results
+            return searchWithHeaders(constraint, { it is SalesHeaderField }) { item, query ->
+                (item as? SalesField)?.customerName?.toLowerCase()?.startsWith(query) ?: false
+            }
         }
 
         /**
@@ -303,23 +334,13 @@
         }
 
         /**
-         * Keeps HeaderField rows and RegisterField rows whose name starts with the query.
+         * Keeps RegisterField rows whose name starts with the query; HeaderField rows follow the
+         * header rule of searchWithHeaders.
          */
         private fun registerFieldSearch(constraint: CharSequence?) :FilterResults {
-            val results = FilterResults()
-            val filteredList = constraint?.toString()?.let { search ->
-                if (search.isBlank())
-                    uiModelsData
-                else uiModelsData.filter { item ->
-                    if (item is HeaderField) true
-                    else
-                        (item as? RegisterField)?.name?.toLowerCase()?.startsWith(search.toLowerCase()) ?: false
-                }
-            } ?: uiModelsData
-
-            results.count = filteredList.size
-            results.values = filteredList
-            return results
+            return searchWithHeaders(constraint, { it is HeaderField }) { item, query ->
+                (item as? RegisterField)?.name?.toLowerCase()?.startsWith(query) ?: false
+            }
         }
 
         /**
